The endpoint constants are not written uniformly: some have a doubled slash after the host and others a single one, even inside one module. Code that compares a request URL with a constant therefore fails on a harmless slash difference, or on a query string. The class should offer a reliable way to tell whether a URL, including a missing one, targets a given endpoint. The constant values must stay as they are.

The parent_class constants show the trouble well. CLOSSROOM_LIST and ADD_CLICK have two slashes between the host and api, while ADD_ROOM_ZAN in the same module has one. The class offers only strings, and its header says it has no methods, so the obvious way to recognise a request is String.equals against a constant. That is exact to the character: it treats an empty path segment as a different address and also fails as soon as parameters are appended.

The tempting repair is to drop the extra slash from the literals. I don't want to do that here, because those strings are what is sent to the server, and whether every route answers identically in both spellings still has to be checked. Activities such as SearchActivity and ReleaseZlActivity pass the constants straight to InternetRequestUtils.post, so any change of value would alter live requests. A comparison that tolerates the difference leaves the literals alone. It belongs in Api because the uneven spelling originates here, and a caller should not have to remember which constants have the extra slash.

I add a public isEndpoint(url, endpoint), which reduces both arguments to one canonical form and compares the results. The canonical form cuts everything from the first question mark or hash, then collapses runs of slashes after the scheme separator. The order matters: a query may itself contain a full URL, and searching for the separator before the cut could find the wrong one. Take a URL equal to ADD_CLICK but with one slash before api. Today equals against ADD_CLICK gives false; isEndpoint gives true, since both sides end in /api/parent_class/addClick after a single slash. Likewise ADD_ROOM_ZAN followed by ?id=7 is unequal to ADD_ROOM_ZAN under equals, and isEndpoint accepts it because the query is gone before the comparison.

Some inputs need a deliberate answer. A null on either side gives false, since a missing address targets no endpoint. Text without a scheme is collapsed from its first character, so a bare path is handled without an exception, though it does not match a full constant. I keep the rest strict: a different scheme, host or letter case still counts as different, and so does a trailing slash, because I have no ground for assuming the server treats those as equal. Matching is on the whole address and not on a prefix, so the pay/addRecharge path cannot pass for CZ, which uses order/addRecharge.

The header sentence about having no methods becomes false, so it has to name the new one, and the comment on the parent_class trio should warn about the uneven slashes where a reader meets them. A test should pin both slash spellings in both argument positions, a query, a fragment, a query that contains another URL, null on each side, and two different endpoints of one module staying distinct. It should also check that the double slash of the scheme survives, so that https with one slash does not match a proper address.

@@ -4,7 +4,8 @@
  * value is a full literal on the same host rather than a path joined to a shared base, so moving
  * to another host means editing each constant. As static final String literals they are
  * compile-time constants that Java inlines into calling classes, so those classes must be
- * recompiled after a change. The class holds no state and no methods.
+ * recompiled after a change. The class holds no state; its only public method, isEndpoint,
+ * compares a request URL with one of the constants.
  */
 package com.obvotra.glib.constant;
 
@@ -315,7 +316,8 @@
     public static final String CALL = "https://www.host.example/api/driver.order/call";
     /**
      * These three constants share the parent_class module, at the paths gets, addClick and
-     * setLike.
+     * setLike. The first two carry a doubled slash after the host and the third does not, so
+     * recognise a request URL with isEndpoint rather than equals.
      */
     public static final String CLOSSROOM_LIST = "https://www.host.example//api/parent_class/gets";
     public static final String ADD_CLICK = "https://www.host.example//api/parent_class/addClick";
@@ -325,4 +327,31 @@
      * different modules.
      */
     public static final String  CZ = "https://www.host.example/api/order/addRecharge";
+
+    /**
+     * Tells whether a request URL targets the given endpoint constant. Repeated slashes in the
+     * path count as one, and a query string or fragment is ignored. A null on either side matches
+     * nothing.
+     */
+    public static boolean isEndpoint(String url, String endpoint) {
+        if (url == null || endpoint == null) {
+            return false;
+        }
+        return canonical(url).equals(canonical(endpoint));
+    }
+
+    /**
+     * Cuts the query string or fragment first, since it may contain a URL of its own, then
+     * collapses runs of slashes after the scheme separator.
+     */
+    private static String canonical(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String address = url.substring(0, end);
+        int scheme = address.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        return address.substring(0, start) + address.substring(start).replaceAll("/+", "/");
+    }
 }
